The music player mishandles requests for tracks that do not exist. When the game pauses while nothing is playing, the "no track" value of -1 is queued and later replayed. That stops whatever music is running at that moment, and for a looping request it marks a retry of a track that can never play. A track whose start fails also leaves its player prefetched, holding the audio device, because stopping only releases players that reached the playing state. Invalid ids should be ignored without touching current playback, and failed players should always be released.

The track ids handled here are offsets into `players`: id 3 maps to `players[0]`, and -1 is the value `stop()` and the constructor use for "no track". Neither `enqueue` nor `play` checks an id against that range. `enqueue` only looks at the music setting `flags[0]` before it stores `{id, looping ? 1 : 0}`. `play` only checks that setting and `isHidden` before it starts tearing down the current track.

The game has a pause path that queues the current track with `enqueue(currentTrack, looping)` and then calls `stop()`. Queued requests are later handed to `play(request[0], request[1] != 0)`. If nothing was playing when the pause happened, `currentTrack` is -1, so the queue receives `{-1, 0}` when `looping` is false. When that entry is replayed, `play(-1, false)` first deallocates `currentPlayer`. Then `stop()` clears whatever is running, including its 250 ms sleep if `playing` was true, and sets `currentTrack` to -1. Finally it evaluates `players[-4]`. That throws, the catch sets `playing = false`, and the music that was legitimately playing is gone.

If the remembered `looping` was true, the same request also sets `retryPending`, with `currentTrack` equal to -1. A retry of that state can only fail again. An id past the end, for example `3 + players.length`, behaves the same way, because the bound is only discovered by the array access after the current track has already been stopped.

The second weakness is in the failure path and in `stop()`. In the `try` of `play`, `currentPlayer` is assigned, then `setLoopCount`, `prefetch` and `start` run. If `start` throws after `prefetch` succeeded, the player holds its resources. `playing` is false, so the next `stop()` skips its whole release block, because that block is guarded by `if (playing)`. Only the unconditional `deallocate` at the top of `play` happens to catch it on the next play, and nothing catches it on a plain `stop()`.

Inside the guarded block, `stop()` also chains `deallocate`, `stop`, `setMediaTime(0)` and `currentPlayer = null` in one `try`. Any exception in an early call skips the rewind and leaves the reference set.

I want two things. First, an id that names no track is rejected before anything is stopped, both when queuing and when playing, so a bogus request cannot interrupt music or overwrite the remembered track, hidden or not. Second, releasing a player becomes a step that always completes, no matter what state the player reached.

For the id check I introduce a `FIRST_TRACK` constant of 3, so the offset is written once. A small `isTrack(id)` requires `id >= FIRST_TRACK` and, when `players` exists, `id - FIRST_TRACK < players.length`. I deliberately let the upper bound pass when `players` is still null. The array is probably filled in from elsewhere during loading. Rejecting everything before then would change today's behaviour, where a looping request made too early fails on the null array and is marked for retry. That path still runs through the existing catch.

The check goes at the very top of `play`, ahead of the hidden branch. That way a hidden game does not record -1 as the track to resume either. In `enqueue`, the check is joined to the `flags[0]` condition, and its comment now says why.

I also considered validating only in the code that drains the queue. That lives elsewhere and would leave `play` itself unsafe for any other caller. Keeping the rule in this class is the smaller and more complete choice.

For release, I add a private `releasePlayer()` that does nothing when `currentPlayer` is null. Otherwise it stops, rewinds to 0 and deallocates, each in its own `try`, and then nulls the reference unconditionally. The order is stop, rewind, deallocate. Rewinding before deallocation keeps the reused player for that track starting from the beginning next time, and each step is attempted even if an earlier one fails. `stop()` calls it regardless of `playing`. The `System.gc()` and the 250 ms wait stay tied to whether something was actually playing, so calling `stop()` when idle costs nothing more than before.

Because `stop()` now releases any leftover player, the swallowed `deallocate` at the top of `play` is redundant, and I remove it together with its comment about the first call. The catch in `play` also calls `releasePlayer()`, so a failed start frees the device immediately rather than at some later stop.

Caller-visible effects need to be named. `enqueue` silently drops ids outside the track range, and `play` returns without stopping anything for such ids. After a failed one-shot start, `currentTrack` is now -1 instead of the id that never played, so it no longer claims a track is current. A failed looping start keeps its id and `retryPending`, exactly as before. Valid calls, such as `enqueue(3, true)` or resuming with `play(currentTrack, true)` after a hidden period, behave as they do today. A successful `play` leaves `playing`, `retryPending`, `looping` and `currentTrack` as it does now.

Here are two concrete cases. With track 3 playing and a queued `{-1, 1}` replayed, the present lines stop track 3, sleep 250 ms, fail on `players[-4]`, and leave `playing` false, `currentTrack` -1 and `retryPending` true. The new lines return at the id check, so track 3 keeps playing and `retryPending` is untouched.

With `players` holding two entries, `play(5, false)` today stops the current music and fails. Now `5 - FIRST_TRACK` is 2, which is not below the length of 2, so the call is ignored.

A test should cover several cases. It should show that `enqueue(-1, true)` leaves the queue empty while `enqueue(3, true)` adds `{3, 1}`. It should show that `play` with an out-of-range id while a track is playing leaves `playing` true and `currentTrack` unchanged. It should show that a player whose `start` throws ends up deallocated, with `currentPlayer` null, and that `currentTrack` is -1 for a one-shot but keeps the id for a looping track. Finally, it should show that `stop()` with `playing` false still releases a leftover player and does not sleep.

@@ -39,7 +39,12 @@
     boolean retryPending = false;
 
     /**
-     * Players for the music tracks; track ids start at 3.
+     * Id of the first music track; it is played by players[0].
+     */
+    static final int FIRST_TRACK = 3;
+
+    /**
+     * Players for the music tracks; track ids start at FIRST_TRACK.
      */
     Player[] players;
 
@@ -61,12 +66,24 @@
     boolean looping;
 
     /**
+     * Tell whether an id names one of the music tracks.
+     * While the players have not been created yet only the lower bound can be checked.
+     */
+    private boolean isTrack(int id) {
+        if (id < FIRST_TRACK) {
+            return false;
+        }
+        return players == null || id - FIRST_TRACK < players.length;
+    }
+
+    /**
      * Add an entry to the sound queue.
      */
     final void enqueue(int id, boolean isLooping) {
-        // Sounds are queued only while the music setting (flags[0]) is on; otherwise the request
-        // is dropped.
-        if (GameScreen2.saveData.flags[0]) {
+        // Sounds are queued only while the music setting (flags[0]) is on and the id names a
+        // track; otherwise the request is dropped. This keeps the -1 of "no track" out of the
+        // queue.
+        if (GameScreen2.saveData.flags[0] && isTrack(id)) {
             int [] sound = new int[2];
             sound[0] = id;
             // Each queue entry is {id, 1 if looping else 0}.
@@ -79,20 +96,20 @@
      * Play a track; while the game is hidden only remember which one.
      */
     final void play(int id, boolean isLooping) {
+        // An id that names no track is ignored before anything is stopped, so it can neither
+        // interrupt the music that is playing nor replace the remembered track.
+        if (!isTrack(id)) {
+            return;
+        }
         if (GameScreen2.saveData.flags[0] && !GameScreen2.isHidden) {
-            try {
-                // The exception is swallowed, which also covers the first call, when no player
-                // exists yet.
-                currentPlayer.deallocate();
-            } catch (Exception e) {
-            }
+            // stop() releases the previous player, including one whose start failed.
             stop();
             looping = isLooping;
             currentTrack = id;
             try {
-                // Track ids start at 3, so id 3 uses players[0]; an id below 3 throws and is
-                // caught below.
-                currentPlayer = players[id - 3];
+                // Track ids start at FIRST_TRACK, which uses players[0]. Ids below it were
+                // rejected above; a missing players array still throws and is caught below.
+                currentPlayer = players[id - FIRST_TRACK];
                 // A loop count of -1 repeats the track until it is stopped.
                 currentPlayer.setLoopCount(isLooping ? -1 : 1);
                 currentPlayer.prefetch();
@@ -101,10 +118,14 @@
                 retryPending = false;
             } catch (Exception e) {
                 playing = false;
+                // A player that got as far as prefetch may still hold the audio device.
+                releasePlayer();
                 // Only a looping track is marked for retry; a failed one-shot sound is simply
-                // dropped.
+                // dropped, and then no track is current.
                 if (looping) {
                     retryPending = true;
+                } else {
+                    currentTrack = -1;
                 }
             }
         } else {
@@ -121,15 +142,11 @@
      * Stop and release the current track, then wait briefly.
      */
     final void stop() {
-        if (playing) {
-            try {
-                currentPlayer.deallocate();
-                currentPlayer.stop();
-                currentPlayer.setMediaTime(0);
-                currentPlayer = null;
-                System.gc();
-            } catch (Exception e) {
-            }
+        boolean wasPlaying = playing;
+        // The player is released even when it never reached the playing state.
+        releasePlayer();
+        if (wasPlaying) {
+            System.gc();
 
             // The wait happens only when something was playing; playing and currentTrack are
             // cleared either way.
@@ -137,6 +154,29 @@
         }
         playing = false;
         currentTrack = -1;
+    }
+
+    /**
+     * Stop, rewind and release the current player, whatever state it is in.
+     * Each step is tried on its own so a failing one does not skip the rest.
+     */
+    private void releasePlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.stop();
+        } catch (Exception e) {
+        }
+        try {
+            currentPlayer.setMediaTime(0);
+        } catch (Exception e) {
+        }
+        try {
+            currentPlayer.deallocate();
+        } catch (Exception e) {
+        }
+        currentPlayer = null;
     }
 
     /**
